The activity carries the same three routines over and over. The special-symbol scan appears five times, the lowering of the first letter four times, and the full-width conversion four times. Every copy uses the same literals and returns the same value. Any fix or tweak to one of these routines would have to be repeated by hand in every copy, and a missed copy would quietly diverge. Each routine should be written out once, and the other same-named variants should reuse it. Every public method must keep its name, return type and result, and runAllChecks must still call them in the same order.

Today the class holds five public methods that run the special-symbol scan: hasSpecialSymbol, hasSymbolInList, hasSpecialChar, hasSymbolCheck and hasSymbolCheckB. Four methods lower the first letter: capitalizeFirst and its B, C and D variants. Four methods do the full-width conversion: toFullWidth and its B, C and D variants. Inside each group the bodies match token for token. They build the same array of thirteen one-character symbols, or the same word "Asd首字母小写", or the same char array from "转化为全角字符", and then run the same loop or branch. Only the method names and the comments differ.

This is a real weakness because every group has one behaviour spread over several bodies. Suppose someone widens the symbol list, fixes the first-letter lowering for non-Latin capitals, or adjusts the full-width shift. They would have to find and repeat that change in every copy. Nothing in the code ties the copies together, and the doc comments at most say "same as", "identical", "copy of" or just state the result. A missed copy would return something different from its siblings, and nothing would flag it.

The simplest cure is already sitting in the class. Each group has a natural canonical member that comes first in the file and carries the fuller doc comment: hasSpecialSymbol, capitalizeFirst and toFullWidth. I keep those three bodies exactly as they are. The other members of each group become one-line delegations: return hasSpecialSymbol(), return capitalizeFirst() or return toFullWidth(). Every public name, parameter list and return type stays, so anything that calls these methods still compiles and gets the same value. runAllChecks still calls the same sequence of methods in the same order.

I also considered another way. I could pull each loop into a private helper that takes the input string as a parameter, for example a conversion that accepts any text. That is the more general shape. It would also invite folding toHalfWidth into the same helper, since toHalfWidth is the inverse mapping with different bounds and a different literal. But every copy here works on the same literal. Parameterising the helpers would add API surface that nothing asks for, and merging in toHalfWidth would change a routine that has no duplicate at all. Plain delegation to the existing canonical methods removes the repetition without inventing anything new.

A shared static array for the thirteen symbols is another option the code suggests, since the array literal is repeated five times. Once the scans collapse into hasSpecialSymbol, only one array remains. A constant would then just move that one literal from a local to a field. The class doc comment states that the class keeps no fields, and I would rather keep that true.

I leave the one-line duplicates alone on purpose. checkStaticMatchB and checkStaticMatchC repeat a single comparison. getOffsetB repeats a single arithmetic return, and getCameraSuffixB repeats a single substring call. Each of those is already one expression, so delegating them would trade one line for another and gain nothing in maintainability. The task is about the multi-line routines, where the bodies are six to fourteen lines long and the risk of drift is real.

Here is what the values look like. capitalizeFirstC today checks that 'A' is uppercase, adds 32 to get 'a', and appends substring(1), returning "asd首字母小写". After the change it returns capitalizeFirst(), which runs that same logic on that same literal and gives "asd首字母小写". toFullWidthD today walks the seven CJK characters of "转化为全角字符". None of them is a space, and none falls between '!' and '~'. So each one takes the else branch, and the method returns "转化为全角字符". After the change it returns toFullWidth(), and the result is the same string. hasSymbolCheckB compares "判断是不是特殊符号+-@?," against each one-character entry and never matches, so it returns false before and after.

The Boolean return types need a brief thought. hasSpecialSymbol returns a boxed Boolean built from a primitive literal, so it is Boolean.FALSE either way. The delegating methods return that same reference, and nothing can tell the difference. The String-returning copies currently build a fresh String on each call, and so does the canonical method, so a caller sees a new equal string both before and after. Nothing in the class compares these results by reference. checkStaticMatchA compares two local literals and never touches a helper's result.

There is no risk of recursion. The canonical methods contain the full loops and call nothing in the class, and the delegates only point at them. No cycle can form, and the call depth grows by exactly one frame. A consequence worth noting is that runAllChecks now runs the capitalizeFirst body four times and the toFullWidth body four times, through the delegates. The runAllChecks comment already says the helpers have no side effects, and that stays true, so the repeated execution is harmless. The total work is the same as before, because each copy used to run its own identical loop.

A few comments have to change with the code. The class doc comment says every helper builds its data from literals inside its own body. That stops being true for the delegating variants, so I reword it. The new wording says each of the three routines is written out once, the same-named variants reuse it, and the remaining helpers still build from their own literals. The per-method doc comments saying "Same as", "Copy of" or "Identical scan to" also change, so that each now says the method delegates to its canonical sibling and still gives the same result.

capitalizeFirstD currently carries a comment explaining why the char + 32 result needs a cast back to char. That comment goes with the body. The identical cast still stands in capitalizeFirst, so no logic is lost. The explanation only lived on one copy before, so there is nothing to preserve elsewhere.

Within the one-line duplicates I said I would leave, getOffsetB and the checkStaticMatch variants sit between the methods I change. Their bodies and comments are untouched, and the region around hasSymbolCheck, getOffsetB, hasSymbolCheckB and capitalizeFirstD is handled as a single span. That way getOffsetB appears unchanged in the middle, and no region overlaps another.

A test should pin down the equivalence that makes this safe. For each group, it should assert that every variant returns a value equal to the canonical one: capitalizeFirstB, C and D equal capitalizeFirst, which equals "asd首字母小写". toFullWidthB, C and D equal toFullWidth, which equals "转化为全角字符". hasSymbolInList, hasSpecialChar, hasSymbolCheck and hasSymbolCheckB equal hasSpecialSymbol, which is false. A second check can confirm that runAllChecks completes without throwing, since it chains all of these calls. Because the class is a package-private Activity, such a test probably has to live in the same package and build the instance directly, without going through onCreate.

Finally, the uses of this class elsewhere in the program appear to be limited. Even if there are more, none of them can tell the difference. The names, types and values they receive are the same, and the only thing that moves is where the logic lives.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates its own layout in onCreate, calls runEmptyLoop on a new FormatHelper, and
  * then runs runAllChecks. runAllChecks calls the helper methods one by one and throws away each
- * result. The class keeps no fields, and every helper builds its data from literals inside its own
- * body. Each call therefore returns a fixed value, and no call affects another. The helpers cover
+ * result. The class keeps no fields. The symbol scan, the first-letter lowering and the full-width
+ * conversion are each written out once and their same-named variants delegate to them; every other
+ * helper builds its data from literals inside its own body. Each call therefore returns a fixed
+ * value, and no call affects another. The helpers cover
  * a symbol-list scan, lowering an uppercase first letter, identity tests on string literals, ASCII
  * and full-width conversion, and constant index and substring values.
  */
@@ -47,29 +49,17 @@
     }
 
     /**
-     * Same as capitalizeFirst, so it returns the same lowered string.
+     * Delegates to capitalizeFirst, so it returns the same lowered string.
      */
     public String capitalizeFirstB() {
-        String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        char first = (char) (word.charAt(0) + 32);
-        return String.valueOf(first) + word.substring(1);
-    }
-
-    /**
-     * Identical scan to hasSpecialSymbol, so it returns false.
+        return capitalizeFirst();
+    }
+
+    /**
+     * Delegates to hasSpecialSymbol, so it returns false.
      */
     public Boolean hasSymbolInList() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
@@ -106,55 +96,24 @@
     }
 
     /**
-     * Same conversion and input as toFullWidth, so the same output.
+     * Delegates to toFullWidth, so it gives the same output.
      */
     public String toFullWidthB() {
-        char[] srcString = "转化为全角字符".toCharArray();
-        int len = srcString.length;
-        for (int idx = 0; idx < len; idx++) {
-            char currentCh = srcString[idx];
-            if (currentCh == ' ') {
-                srcString[idx] = '\u3000';
-            } else if ('!' <= currentCh && currentCh <= '~') {
-                currentCh += 65248;
-                srcString[idx] = currentCh;
-            } else {
-                srcString[idx] = currentCh;
-            }
-        }
-        return new String(srcString);
-    }
-
-    /**
-     * Third copy of toFullWidth, with the same output.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to toFullWidth, with the same output.
      */
     public String toFullWidthC() {
-        char[] srcString = "转化为全角字符".toCharArray();
-        int len = srcString.length;
-        for (int idx = 0; idx < len; idx++) {
-            char currentCh = srcString[idx];
-            if (currentCh == ' ') {
-                srcString[idx] = '\u3000';
-            } else if ('!' <= currentCh && currentCh <= '~') {
-                currentCh += 65248;
-                srcString[idx] = currentCh;
-            } else {
-                srcString[idx] = currentCh;
-            }
-        }
-        return new String(srcString);
-    }
-
-    /**
-     * Another copy of capitalizeFirst, which gives the same result.
+        return toFullWidth();
+    }
+
+    /**
+     * Delegates to capitalizeFirst, which gives the same result.
      */
     public String capitalizeFirstC() {
-        String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        char first = (char) (word.charAt(0) + 32);
-        return String.valueOf(first) + word.substring(1);
+        return capitalizeFirst();
     }
 
     /**
@@ -194,23 +153,10 @@
     }
 
     /**
-     * Copy of toFullWidth, which returns the literal unchanged.
+     * Delegates to toFullWidth, which returns the literal unchanged.
      */
     public String toFullWidthD() {
-        char[] srcString = "转化为全角字符".toCharArray();
-        int len = srcString.length;
-        for (int idx = 0; idx < len; idx++) {
-            char currentCh = srcString[idx];
-            if (currentCh == ' ') {
-                srcString[idx] = '\u3000';
-            } else if ('!' <= currentCh && currentCh <= '~') {
-                currentCh += 65248;
-                srcString[idx] = currentCh;
-            } else {
-                srcString[idx] = currentCh;
-            }
-        }
-        return new String(srcString);
+        return toFullWidth();
     }
 
     /**
@@ -222,17 +168,10 @@
     }
 
     /**
-     * Returns false, since no one-character entry can equal logtag.
+     * Delegates to hasSpecialSymbol and returns false, since no one-character entry can equal logtag.
      */
     public Boolean hasSpecialChar() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
@@ -277,17 +216,10 @@
     }
 
     /**
-     * Same symbol scan, so it returns false.
+     * Delegates to hasSpecialSymbol, so it returns false.
      */
     public Boolean hasSymbolCheck() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
+        return hasSpecialSymbol();
     }
 
     /**
@@ -299,31 +231,17 @@
     }
 
     /**
-     * Returns false.
+     * Delegates to hasSpecialSymbol and returns false.
      */
     public Boolean hasSymbolCheckB() {
-        String[] specialSymbols = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        String logtag = "判断是不是特殊符号+-@?,";
-        for (int k = 0; k < specialSymbols.length; k++) {
-            if (logtag.equals(specialSymbols[k])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Another copy of capitalizeFirst.
+        return hasSpecialSymbol();
+    }
+
+    /**
+     * Delegates to capitalizeFirst.
      */
     public String capitalizeFirstD() {
-        String word = "Asd首字母小写";
-        if (!Character.isUpperCase(word.charAt(0))) {
-            return word;
-        }
-        // char + 32 is computed as an int, so the cast back to char is needed before
-        // String.valueOf.
-        char first = (char) (word.charAt(0) + 32);
-        return String.valueOf(first) + word.substring(1);
+        return capitalizeFirst();
     }
 
     /**
